The overlay callback can detach the right handle (kind 3) or the left handle (kind 7), but never both in one step. A caller that wants both handles gone has to build and run two callbacks, and if the left handle field is not initialized, the right handle is already removed when the second call fails. Please add a kind, 8, that detaches both handles in one call and leaves neither touched if either field is uninitialized. Existing kinds 0 to 7, and every other value, must keep behaving as they do today.

Today `invoke` switches on `kind`. Kinds 0 to 2 and 4 to 6 call `EdgeService.showOverlay` with 3 or 5. Kind 3 reads `rightHandleView` and throws the uninitialized-property exception if the field is null. It then calls `removeView` through `getWindowManager()` only when the view has a parent. The default branch does the same for `leftHandleView`, and it is reached by 7 and by every value outside 0 to 6. No kind removes both handles.

Getting both handles off screen today takes two steps: a callback with kind 3 and another with kind 7. That is clumsy for a caller that wants both gone, and the failure case is worse. If `leftHandleView` was never assigned, the kind 3 callback has already removed the right handle before the second one throws. The overlay is left half torn down. A single kind that checks both fields before changing anything avoids that.

The two existing detach branches are nearly copies of each other. Each null-checks the field, tests `getParent()`, fetches the window manager, null-checks the same field again, and calls `removeView`. A third branch that removes both handles would repeat that block twice more. So I split the work into two private static helpers. `requireHandle` takes the field value and its name, throws the same uninitialized-property exception with that name when the value is null, and otherwise returns the view. `detachIfAttached` takes the service and a view, and calls `removeView` through the window manager only when the view has a parent. The second null check in the old branches re-reads a field that was just checked, so I drop it. The view passed to `removeView` is the one whose parent was tested, which is what the branch means.

Kind 3 and the default branch become two lines each. Their behaviour does not change. The exception names stay "rightHandleView" and "leftHandleView". A null parent still means nothing happens. The comments explaining why a parentless view is skipped, and why running the step twice removes the view only once, move into `detachIfAttached`, where that logic now lives.

The new case 8 reads both fields through `requireHandle` before calling `detachIfAttached` on either. That ordering is the point of the feature: if either field is uninitialized, the exception is thrown before any `removeView` happens. The right handle is removed first and then the left, which matches the numbering of the existing kinds. Each removal is guarded by its own parent test. If only one handle is attached, that one is removed and the other is skipped quietly. If neither is attached, nothing happens.

I also add a public constant for the value 8 and use it as the case label, so a caller that wants this behaviour does not have to write the bare number. The existing kinds stay plain integers. The current callers construct them with literals 0 to 7, and I am not renaming anything they depend on.

Choosing 8 does change one input. Before, 8 fell into the default branch and removed only the left handle. Now it removes both. I accept that, because the task asks for it and no caller passes 8 today; the known callers use 0 through 7. Every other out-of-range value, 9 and up and all negatives, still lands in `default` and detaches the left handle as before. The comment on `default` has to say "outside 0 to 8" now, and the header and the `kind` javadoc, which claim that only 3 and the default case remove views, need updating too.

Here are two concrete cases. With both handles attached and kind 8, the current code removes the left handle and leaves the right one on screen. The new code removes the right handle and then the left, so both have a null parent afterwards. With `rightHandleView` attached, `leftHandleView` never assigned, and kind 8, the current code throws for "leftHandleView" and the right handle stays. The new code throws the same exception for "leftHandleView" before any removal, so the right handle also stays. Reading both fields first is what guarantees this.

For kind 3 with the right handle already detached, both the old and new code find a null parent and return `Unit.INSTANCE` without touching the window manager. For kind 7 with the left handle attached, both remove it once. The return value is `Unit.INSTANCE` in every case, including the new one, because the `return` after the switch is unchanged.

Tests should cover several things. Kind 8 with both handles attached ends with both detached. Kind 8 with only one attached removes just that one and does not call `removeView` for the other. Kind 8 with either field null throws the matching uninitialized-property exception and calls `removeView` zero times. Kind 3 and kind 7 still remove only their own side. A value such as 9 or -1 still detaches only the left handle. A repeated kind 8 call on already-detached handles is a no-op.

Nothing else in the class needs to change. The constructor, both public fields and the `ContentLambda` contract stay as they are. The imports already cover `ViewManager`, `ArgbColor` and `KotlinIntrinsics`, which the helpers use. The `OverlayContent` pairing of kinds 0 to 3 with 3 and kinds 4 to 7 with 5 is unaffected, because 8 is outside both ranges and only a caller that asks for it will use it.

@@ -1,7 +1,8 @@
 /*
  * Runs an overlay step picked by kind, as a no-argument callback. Kinds 0 to 2 call
- * EdgeService.showOverlay with 3, and kinds 4 to 6 call it with 5. Kind 3 detaches rightHandleView
- * and any other kind detaches leftHandleView, each only when that view currently has a parent.
+ * EdgeService.showOverlay with 3, and kinds 4 to 6 call it with 5. Kind 3 detaches rightHandleView,
+ * kind 8 detaches both handles (right first), and any other kind detaches leftHandleView, each view
+ * only when it currently has a parent. Kind 8 checks both handle fields before removing either.
  * OverlayContent hands kinds 0 to 3 to ResourceUtils.Handle together with the value 3, and kinds 4
  * to 7 together with 5, so each side's showOverlay argument matches its Handle call.
  */
@@ -26,10 +27,15 @@
             public final EdgeService service;
 
     /**
-     * Kinds 0, 1 and 2 behave identically, as do 4, 5 and 6; only 3 and the default case remove
+     * Kinds 0, 1 and 2 behave identically, as do 4, 5 and 6; only 3, 8 and the default case remove
      * views.
      */
     public final int kind;
+
+    /**
+     * Kind that detaches both the right and the left handle in one call.
+     */
+    public static final int KIND_DETACH_BOTH = 8;
 
     public HandleVisibilityAction(EdgeService edgeService, int kind) {
         this.kind = kind;
@@ -50,25 +56,8 @@
                         break;
                     case 3:
                         // Detach the right handle if it is currently attached.
-                        EdgeService edgeService = this.service;
-                        ArgbColor argbColor = edgeService.rightHandleView;
-                        if (argbColor == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("rightHandleView");
-                            throw null;
-                        }
-                        // removeView on a view the window manager does not hold would fail, so a
-                        // null parent means there is nothing to detach and this kind does nothing.
-                        if (argbColor.getParent() != null) {
-                            ViewManager windowManager = edgeService.getWindowManager();
-                            ArgbColor argbColor2 = edgeService.rightHandleView;
-                            if (argbColor2 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("rightHandleView");
-                                throw null;
-                            }
-                            // After removal the view has no parent, so running kind 3 twice
-                            // removes the view once and then does nothing.
-                            windowManager.removeView(argbColor2);
-                        }
+                        detachIfAttached(this.service,
+                                requireHandle(this.service.rightHandleView, "rightHandleView"));
                         break;
                     case 4:
                         // The value 5 pairs with the left-side Handle call in OverlayContent, as 3
@@ -81,28 +70,49 @@
                     case 6:
                         EdgeService.showOverlay(this.service, 5);
                         break;
-                    // Reached by 7 and by every value outside 0 to 6, negatives included.
+                    case KIND_DETACH_BOTH:
+                        // Detach both handles. Both fields are checked first, so an uninitialized
+                        // handle fails before either view is removed.
+                        EdgeService edgeService3 = this.service;
+                        ArgbColor right = requireHandle(edgeService3.rightHandleView, "rightHandleView");
+                        ArgbColor left = requireHandle(edgeService3.leftHandleView, "leftHandleView");
+                        detachIfAttached(edgeService3, right);
+                        detachIfAttached(edgeService3, left);
+                        break;
+                    // Reached by 7 and by every value outside 0 to 8, negatives included.
                     default:
                         // Detach the left handle if it is currently attached.
-                        EdgeService edgeService2 = this.service;
-                        ArgbColor argbColor3 = edgeService2.leftHandleView;
-                        if (argbColor3 == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("leftHandleView");
-                            throw null;
-                        }
-                        if (argbColor3.getParent() != null) {
-                            ViewManager windowManager2 = edgeService2.getWindowManager();
-                            ArgbColor argbColor4 = edgeService2.leftHandleView;
-                            if (argbColor4 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("leftHandleView");
-                                throw null;
-                            }
-                            windowManager2.removeView(argbColor4);
-                            break;
-                        }
+                        detachIfAttached(this.service,
+                                requireHandle(this.service.leftHandleView, "leftHandleView"));
                         break;
                 }
                 // Unit in every case, whether or not a view was removed.
                 return Unit.INSTANCE;
             }
+
+            /**
+             * Returns the handle view, or throws the uninitialized-property exception named by
+             * propertyName when the field has not been assigned yet.
+             */
+            private static ArgbColor requireHandle(ArgbColor view, String propertyName) {
+                if (view == null) {
+                    KotlinIntrinsics.throwUninitializedPropertyAccessException(propertyName);
+                    throw null;
+                }
+                return view;
+            }
+
+            /**
+             * Removes the view through the service's window manager when it currently has a parent.
+             */
+            private static void detachIfAttached(EdgeService edgeService, ArgbColor view) {
+                // removeView on a view the window manager does not hold would fail, so a null
+                // parent means there is nothing to detach and the call does nothing.
+                if (view.getParent() != null) {
+                    ViewManager windowManager = edgeService.getWindowManager();
+                    // After removal the view has no parent, so detaching twice removes the view
+                    // once and then does nothing.
+                    windowManager.removeView(view);
+                }
+            }
         }
